Saving an edited unit runs several network steps in a row: device check, connect, login, service info, channel names and device info. Today all replies share one ten-second allowance, so a slow login can leave a later step only a second or two. When that runs out, the save fails with the generic "Cannot connect" alert. The progress dialog says only "Loading..." throughout, and a timeout does not say which step stalled. Each waiting step should get its own full allowance. The dialog should show the step that is running. A timeout should name the step that got no reply.

The worker in LoginThread talks to the unit in stages. It reads the device type through NetworkDiscovery and opens a NetworkClass connection. It sends the login and waits for the handler to clear m_bLoginFlag. Then it closes, reconnects, sends the service-info request and waits again. Next it fetches channel names over NetworkGetChannelName. Last it sends the device-info request and waits a third time. Each wait is the same hand-written loop: sleep 10 ms, increment TimeOut, and when TimeOut > TIMEOUT set m_iLoginFlag to 5 and break.

The counter is a field of the task and nothing resets it between the loops. The comment on TIMEOUT already admits this: the budget of 1000 sleeps covers all three waits together. That is the weakness. The three replies do not compete for time in any meaningful sense. A unit that is slow to authenticate is not going to answer service info any faster, yet the code charges the later step for the earlier delay.

Take a login reply that arrives after 700 sleeps, about 7 seconds, and a service-info reply that needs 400 sleeps. Under the present lines TimeOut stands at 700 when the service-info loop begins. It passes TIMEOUT at 1001, after about 301 more sleeps, before the reply comes. So m_iLoginFlag becomes 5. Work continues anyway. The channel-name fetch runs with whatever query has been built. The device-info loop then finds TimeOut already past the limit, gives up after a single sleep, and returns 5. The user gets "Cannot connect to device. Please check the network connection and try again." The device did answer every request, just not within one shared ten seconds.

The user also has nothing to go on while this happens. ProgressDialog.show is called with "Loading..." and the text never changes. A save that blocks for many seconds looks the same whether discovery, login or the channel query is holding it. And result 5 shares its case with -2, -3, 2, 3 and 4 in onPostExecute, so a timeout cannot be told apart from a refused connection.

I want one wait routine that every stage uses. It zeroes TimeOut on entry, so each reply gets the whole TIMEOUT budget. It returns whether the reply came, and on a timeout it sets code 5 itself. The three copies of the loop collapse into calls to it.

I considered simply adding TimeOut = 0 before the second and third loops. That fixes the budget but keeps three copies of the same loop. It also leaves the odd flow where a service-info timeout still runs the channel-name HTTP call and a pointless device-info request. With a per-stage reset, continuing after a timeout would become actively worse, because the device-info wait would then burn another full ten seconds. So a timed-out service-info wait should end the attempt right there and return m_iLoginFlag, which is 5.

That keeps the result the same as today. Today the device-info loop, already over budget, also ends in 5. The login wait needs no early return, because after it the code already closes the link. It then only enters the second stage when m_iLoginFlag == 0, so a login timeout still falls through to return 5.

For progress I change the task's type parameters from AsyncTask<Void, Void, Integer> to AsyncTask<Void, String, Integer>. I add an onProgressUpdate that sets the dialog's message. A small stage setter, called from doInBackground, records the step name in a new field and publishes it. The stages are "Checking device" before discovery and "Connecting" before the first connect. Then come "Logging in", "Reading service info" before the second connection, "Reading channel names" before the HTTP fetch and "Reading device info" before sendDevInfo. onProgressUpdate appends "..." so the dialog reads like the original "Loading...".

It only touches the dialog if it is still showing. The cancel listener dismisses it. And publishProgress posts nothing once the task is cancelled. The class is private and its type parameters appear only inside this file. The only outside use constructs EditUnitDialog with context, adapter, alias and positions, and that does not change.

The recorded stage also feeds the timeout message. I split case 5 out of the shared connection-error group. It now shows "Cannot connect to device. No reply while " plus the stage in lower case, then ". Please check the network connection and try again." I lower-case with Locale.US so the result does not depend on the default locale. That needs an import of java.util.Locale.

Codes -2, -3, 2, 3 and 4 keep their text exactly, and the comment above that group has to lose its mention of the timeout. The worker writes the stage field and onPostExecute reads it. AsyncTask publishes the worker's writes before onPostExecute runs, so a plain field is enough.

Cancellation interacts with the wait. The cancel listener calls NetworkClose, which sets m_bLoginFlag back to true, and then sets it false. The worker itself sets m_bLoginFlag = true right before sendDevInfo. If a cancel lands just before that line, the null check after it returns -1, but the loop itself never looks at the cancellation. So the new wait loop also stops when isCancelled() is true. cancel(true) interrupts the sleep, and the existing catch just prints the trace, after which the loop condition sees the cancellation and exits.

After the service-info wait I also return early when the task has been cancelled. That way no channel-name request goes out for a save the user has abandoned. onPostExecute does not run for a cancelled task, so the -1 returned there is never shown.

Some edges remain. The worst-case time grows: three waits of roughly ten seconds each instead of ten in total, but the dialog is cancelable and now says what it is waiting for. When service info reports zero channels, the handler sets code 4 and still clears the flag. That is a reply, not a timeout, so the flow goes on to device info as before and still returns 4 unless the device-info wait times out. The file header says nothing about the budget and the TIMEOUT comment describes a shared one, so both need rewording. The comment on the final return must mention both the timeout and the zero-channel cases.

Now the second example. Suppose service info never answers. Today the result is 5 with the generic connection text. The channel-name fetch and device-info request are still sent. Under the new lines the wait gives up after 1001 sleeps, about ten seconds from the request, and returns 5 at once. The alert reads "Cannot connect to device. No reply while reading service info. Please check the network connection and try again." In the first example, the 7-second login followed by a 4-second service-info reply, the save now completes.

A test should pin several things down, with a fake NetworkClass or handler driving the replies. A login reply at 700 sleeps followed by a service-info reply at 400 must yield result 0. A missing service-info reply must yield 5 without a device-info request being sent. The dialog message must track the stages in order. And a cancel during any wait must end the worker promptly instead of running out the budget.

@@ -3,8 +3,9 @@
  * row stored under the given alias. On save it checks the fields and runs LoginThread, which logs
  * in and closes that link. It then reconnects with the returned session id to ask for service
  * info, fetches channel names, and requests device info. The handler and the worker share
- * m_bLoginFlag: the worker polls it, and each reply clears it to end the current wait. A
- * successful result rewrites the row and its channel list, then updates the list adapter entry.
+ * m_bLoginFlag: the worker polls it, and each reply clears it to end the current wait. Every wait
+ * has its own time budget, and the progress dialog names the step that is running. A successful
+ * result rewrites the row and its channel list, then updates the list adapter entry.
  */
 package com.velledex.mobile3.dialog;
 
@@ -41,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditUnitDialog extends Dialog implements View.OnClickListener{
 	
@@ -100,8 +102,8 @@
 	private volatile boolean m_bLoginFlag = true;
 	
 	/**
-	 * Counted in 10 ms sleeps, so 1000 is about 10 seconds. TimeOut is never reset between the
-	 * three waits, so the budget covers all of them together.
+	 * Counted in 10 ms sleeps, so 1000 is about 10 seconds. TimeOut starts again at zero for each
+	 * of the three waits, so a slow reply does not shorten the time left for the later ones.
 	 */
 	private int TIMEOUT = 1000;
 	
@@ -254,7 +256,13 @@
 		}
 	}
 	
-	private class LoginThread extends AsyncTask<Void, Void, Integer>{
+	private class LoginThread extends AsyncTask<Void, String, Integer>{
+
+		/**
+		 * Name of the step now running. It is shown in the progress dialog, and a timeout alert
+		 * uses it to say which reply never came.
+		 */
+		private String m_strStage = "";
 
 		private ProgressDialog mLoagindDialog;
 		private String m_strDevMessage;
@@ -338,6 +346,44 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Called from doInBackground only. Records the step and shows it in the progress dialog.
+		 */
+		private void setStage(String stage){
+			m_strStage = stage;
+			publishProgress(stage);
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (mLoagindDialog != null && mLoagindDialog.isShowing() && values.length > 0)
+				mLoagindDialog.setMessage(values[0] + "...");
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Busy-waits in 10 ms steps until the handler clears m_bLoginFlag, the task is cancelled or
+		 * this step's own budget of TIMEOUT sleeps runs out. The budget starts at zero on every
+		 * call. Returns false only on a timeout, after setting code 5.
+		 */
+		private boolean waitForReply(){
+			TimeOut = 0;
+			while (m_bLoginFlag && !isCancelled()) {
+				try {
+					Thread.sleep(10);
+					TimeOut ++;
+					if(TimeOut>TIMEOUT){
+						m_iLoginFlag = 5;
+						LOG.e(TAG, "No reply while " + m_strStage);
+						return false;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... voids) {
 			int iResult = 0;
@@ -346,8 +392,10 @@
 			m_arrChannel.clear();
 			
 			// The device type is read before connecting and later saved with the row.
+			setStage("Checking device");
 			NetworkDiscovery httpNetworkDiscovery = new NetworkDiscovery(m_strAddress, m_iPort);
 			m_iDeviceType = httpNetworkDiscovery.getDeviceType();
+			setStage("Connecting");
 			
 			m_NetworkAddUnit = new NetworkClass(m_Handler, m_arrChannel);
 			
@@ -359,21 +407,11 @@
 				return iResult;
 			}
 
+			setStage("Logging in");
 			if (m_NetworkAddUnit.sendLogin(m_strId, m_strPassword)){
-				// Busy-waits in 10 ms steps until the handler reports a login reply or the shared
-				// timeout sets code 5.
-				while (m_bLoginFlag) {
-					try {
-						Thread.sleep(10);
-						TimeOut ++;
-						if(TimeOut>TIMEOUT){
-							m_iLoginFlag = 5;
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// Waits for the login reply. On a timeout code 5 is set, and the check below skips
+				// the second connection.
+				waitForReply();
 			}else{
 				return -1;
 			}
@@ -390,6 +428,7 @@
 			// A second connection is opened only after a good login, and it reuses the session id.
 			if(m_iLoginFlag == 0 && !isCancelled()){
 			
+				setStage("Reading service info");
 				m_NetworkAddUnit = new NetworkClass(m_Handler, m_arrChannel);
 				
 				//connect Network
@@ -402,21 +441,16 @@
 					return -1;
 				}
 				
-				while (m_bLoginFlag) {
-					try {
-						Thread.sleep(10);
-						TimeOut ++;
-						if(TimeOut>TIMEOUT){
-							m_iLoginFlag = 5;
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// A step that gets no reply ends the attempt with code 5 instead of going on to the
+				// channel names and device info.
+				if (!waitForReply())
+					return m_iLoginFlag;
+				if (isCancelled())
+					return -1;
 			
 				// Channel names are fetched with the query built from the service-info reply. The
 				// result replaces m_stCGIMessage, which onPostExecute splits on spaces.
+				setStage("Reading channel names");
 				NetworkGetChannelName gcn = new NetworkGetChannelName(m_strAddress, m_iPort, m_strId, m_strPassword, m_stCGIMessage, m_iMaxChannel);
 				m_stCGIMessage = gcn.getChannelName(null);
 				
@@ -424,24 +458,15 @@
 				
 				if(m_NetworkAddUnit == null)
 					return -1;
+				setStage("Reading device info");
 				if (!m_NetworkAddUnit.sendDevInfo(m_bySid)){
 					return -1;
 				}
 				
-				while (m_bLoginFlag) {
-					try {
-						Thread.sleep(10);
-						TimeOut ++;
-						if(TimeOut>TIMEOUT){
-							m_iLoginFlag = 5;
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// Returns 0 only if no wait timed out; otherwise the last code set (5 on timeout).
+				waitForReply();
+				
+				// Returns 0 only if every reply came; otherwise the last code set (5 when the
+				// device-info reply timed out, 4 when service info reported no channels).
 				return m_iLoginFlag;
 			}
 			
@@ -541,11 +566,15 @@
 			case -1: // Unknown Host
 				UTILS.AlertDialog(m_Context, "Unknown Host", false);
 				break;
-			// Connect errors, the timeout (5) and codes 2 to 4 all give the same connection
-			// message.
+			// A timeout (5) names the step whose reply never came.
+			case 5:
+				UTILS.AlertDialog(m_Context, "Cannot connect to device. No reply while "
+						+ m_strStage.toLowerCase(Locale.US)
+						+ ". Please check the network connection and try again.", false);
+				break;
+			// Connect errors and codes 2 to 4 all give the same connection message.
 			case -2:
 			case -3:
-			case 5:
 			case 4:
 			case 3:
 			case 2:
